The checkTimeDirection methods compare successive clock readings and print one of three messages, but they return nothing. A caller that wants to know which outcome happened, whether the clock went backwards, stood still or moved forward, has to capture standard output and parse it. That is awkward in code and clumsy in tests. Each of these methods should hand back the message it printed. The printed output stays the same, and existing calls that ignore the result keep working. The class and method comments should say that the message is returned as well as printed.

Each checkTimeDirection method, from 10 through 15, takes one clock reading into sTime and then compares it with up to two more readings. If the first later reading is below sTime it prints "Time travelling, woo hoo!". If not, a second reading is taken, and if that one equals sTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All six bodies are identical and all are declared void. The printed line is the only trace of which branch ran.

That is the gap. These methods exist to classify what the clock did, yet the classification goes only to the console. A caller in the same package that wants to branch on the outcome, or a test that wants to check it, has to redirect System.out and compare text. The result should come back as a value.

I will change the return type from void to String and return the exact message that was printed. The strings already carry the three outcomes, and returning the same text that went to standard output keeps the two in step: whatever shows on the console is what the caller receives. An enum would be tidier for branching, but it adds a new type and a mapping from type to text. It would also open the question of whether printed text and returned value could ever drift apart. A boolean or int would lose the three-way split or need a key to read it. The string is the smallest faithful answer.

Inside each method I declare a local message without an initializer. Each of the three branches assigns the message instead of printing it. After the if chain comes a single println of the message and then a return of it. Every path through the if, else if and else assigns message, so the compiler accepts it as definitely assigned and no placeholder value is needed. The clock reads are unchanged in number and order: the first later read is always taken, and the second only when the < test fails. The comparisons are untouched, so each branch is chosen exactly as today. The only shift is that the println now runs once, after the chain, rather than inside the chosen branch. Nothing happens between the two points, so the output is the same single line.

One thing the code itself suggests is pulling the shared if chain into a private helper that all six methods call. That would cut the duplication, but it is a broader reshaping than the feature needs. The file is plainly a set of independent, self-contained methods that repeat one another, and each method stays readable on its own if I apply the same small change to all six. I keep that shape.

Here is the worked case from the comment on checkTimeDirection10: sTime is 1000, and the next two reads are 1000 and then 1001. The < test fails, the == test sees 1001 and fails, and the forward branch runs. Today that prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns "Ok, time still moving forward". In a second case, sTime is 1000 and the first later read is 999. The first branch is taken and the second read never happens. Today "Time travelling, woo hoo!" is printed. Afterwards the same line is printed and also returned. If both later reads are 1000, "Time stood still!" is printed and returned.

Compatibility needs some thought. A call written as a bare statement, such as checkTimeDirection12();, still compiles, because Java lets the String result be discarded, so source callers are unaffected. The methods are package-private, so any caller lives in the same package. Callers are probably recompiled together with this class. That matters because a change of return type alters the method descriptor, so class files compiled against the void version would need rebuilding. A subclass in the package that overrides one of these methods as void would stop compiling. I expect there is none, but that still has to be checked.

The comments have to follow the behaviour. The class header says these methods compare successive clock readings and print one of three messages, and it should now also say they return it. The worked case on checkTimeDirection10 ends with "the forward message prints". It should say the message is printed and returned, and note that the printed and returned messages are always the same. The comment on checkTimeDirection11 ends with "Time stood still!" prints, and it should say that message is printed and returned too. The comments on the other method groups are not affected.

I considered returning the message without printing it, but that would silently remove output that anyone watching the console relies on. The task asks for an addition, not a replacement, so printing stays.

A test should pin down two things for each of the six methods. First, the returned string is one of the three known messages. Second, it equals the line written to standard output during the call, which can be checked by swapping System.out for a buffer. The clock cannot be steered from outside without touching more code, so the test should not assert which branch ran. It should assert only that the returned value and the printed line agree and come from the fixed set.

@@ -1,8 +1,8 @@
 /*
  * A class of independent helpers with no fields. These are static methods that print Hello,
  * methods returning a new Date for the current time, methods that always throw a RuntimeException
- * wrapping a checked Exception, methods comparing successive clock readings and printing one of
- * three messages, and empty ten-pass loops.
+ * wrapping a checked Exception, methods comparing successive clock readings and printing and
+ * returning one of three messages, and empty ten-pass loops.
  */
 package com.meldedex.data.ui.sample;
 
@@ -51,78 +51,98 @@
     }
     /**
      * Worked case: with sTime at 1000 and the next two reads 1000 then 1001, the < test fails, the
-     * == test sees 1001 and fails, and the forward message prints.
+     * == test sees 1001 and fails, and the forward message is printed and returned. The message
+     * returned is always the one printed, so callers can act on the outcome without reading
+     * standard output.
      */
-    void checkTimeDirection10() {
+    String checkTimeDirection10() {
         long sTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     Date createDate10() {
         return new Date();
     }
     /**
      * Same logic as checkTimeDirection10; when both later reads equal sTime, which happens when
-     * they fall in the same millisecond, "Time stood still!" prints.
+     * they fall in the same millisecond, "Time stood still!" is printed and returned.
      */
-    void checkTimeDirection11() {
+    String checkTimeDirection11() {
         long sTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
-    void checkTimeDirection12() {
+    String checkTimeDirection12() {
         long sTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
-    void checkTimeDirection13() {
+    String checkTimeDirection13() {
         long sTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
-    void checkTimeDirection14() {
+    String checkTimeDirection14() {
         long sTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     Date createDate11() {
         return new Date();
     }
 
-    void checkTimeDirection15() {
+    String checkTimeDirection15() {
         long sTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * Loops ten times over an empty body with no side effect; spinLoop10 to spinLoop12 are the
